When the general constructor gets a mode and providers whose roles do not fit together, nothing complains until the first createComponent call. That call then fails with a bare ClassCastException, and by then other providers may already have been asked for their values. The typical case is mode-0 wiring passed with mode 1, or the reverse. The one role that can be checked without calling any provider should be checked when the object is built: the version-info source has to be an EasingFunctionsKt object. A wrong wiring should then be rejected at once, with a message naming the mode and the misplaced field.

The general constructor takes ten arguments, including the mode, and stores them with no checks. createComponent then decides how to read each field based on the mode. The branches disagree about two fields. In mode 0, sourceProvider is asked for the Executor, and otherProvider is cast to EasingFunctionsKt to read the VersionInfoParcel. In mode 1 and the default branch the roles are swapped: sourceProvider is cast to EasingFunctionsKt and otherProvider yields the Executor.

So a caller can pass mode-0 wiring with mode 1, or the reverse, and construction still succeeds. The mistake only shows when createComponent runs. In mode 1 and the default branch, the failing cast of sourceProvider comes right after contextProvider.zzb() has already been called. The caller gets a ClassCastException from inside the component builder, far from the construction site. Its text only names the two types, not which field or which mode caused it.

Most casts in createComponent are applied to whatever a provider's zzb() returns, so they cannot be checked without invoking the provider. That would break the documented contract that providers are asked only when a component is built. The one cast that is different is the cast of the provider object itself to EasingFunctionsKt. The fields are final, so whether the right field holds an EasingFunctionsKt is fixed the moment the constructor runs. That is the check I can move to construction time without changing when any provider is called.

The defaults.onWarmupCompleted cast also depends on mode, but it is a direct field read on another object. That field is probably not final and could be set after this object is built. Checking it in the constructor could reject wiring that would have been fine later, so I leave that cast where it is.

My plan is to resolve the version-info source once, as a private final EasingFunctionsKt field named versionSource. In the general constructor it comes from a small static helper, versionSourceFor. The helper picks otherProvider when mode is 0 and sourceProvider otherwise, and checks it with instanceof. If the check fails, it throws IllegalArgumentException with the mode, the field name and the runtime class of the candidate, or "null". I call the helper before any other field is assigned, so a rejected call leaves nothing half set.

The mode-0 constructor needs no check. Its otherProvider parameter is already declared as EasingFunctionsKt, so it can assign versionSource directly. Its doc comment said branch 0 "casts it back"; that is no longer true, so I reword it to say the field is where branch 0 reads the version info and the parameter type already guarantees what the general constructor checks.

In createComponent, all three branches then read the version info from versionSource.onWarmupCompleted() instead of repeating the cast. This keeps the role swap in one place, the helper, so the check and the use cannot disagree. The public sourceProvider and otherProvider fields keep their names, types and values, so anything that reads them still sees the same objects. For any instance that passes the check, versionSource is the same object the old cast produced, so onWarmupCompleted is called on the same receiver as before.

I considered putting a try/catch around the casts in createComponent and rethrowing with a better message. That would still fail late and after some providers had run. It would also need to catch ClassCastException across many unrelated casts. Validating at construction is more precise and cheaper.

Another option was to restrict mode to 0, 1 and 2. But the file documents that any other value, such as -1, goes to the default branch, and that is existing behaviour. The helper follows the same rule: mode 0 needs otherProvider, and every other int needs sourceProvider. A caller passing -1 with default-branch wiring still works.

Consider a caller using the general constructor with mode 1, where sourceProvider is an ordinary provider yielding an Executor and otherProvider is an EasingFunctionsKt. Today the constructor returns normally. The first createComponent calls contextProvider.zzb() and then throws ClassCastException on casting sourceProvider. With the check in place, the constructor throws IllegalArgumentException saying "mode 1 reads the version info from sourceProvider, which must be an EasingFunctionsKt but is" followed by that provider's class name, and no provider is ever asked.

Now take mode 0 with otherProvider set to null. Today the cast of null succeeds and the call on it throws NullPointerException in createComponent, after context, executor, scroll state and height have been fetched. Now instanceof is false and construction fails with the message ending in "null". That is an earlier exception of a different type, but it is the same misconfiguration and falls under what the task asks for. Correct wiring takes neither path.

Correctly wired instances behave exactly as before. In mode 0, the executor still comes from sourceProvider.zzb() in the same position. The provider calls in every branch keep their order, because versionSource.onWarmupCompleted() sits where the cast-and-call expression used to be. The argument order of ScrollableFutureProvider and TapGestureDetectorKtawaitSecondDown2 does not change.

I also need to fix the comments this makes false. The class comment ended by saying misplacement makes "the casts fail with ClassCastException"; now one case is caught in the constructor, while the remaining casts can still throw inside createComponent. The general constructor's doc gains a throws clause. The branch comments should say the version info comes through versionSource, which stands for otherProvider in mode 0 and sourceProvider otherwise.

Tests should cover both valid wirings, mode 0 and mode 1, and one out-of-range mode such as 2 or -1, each building a component as before. They should check that mode 1 with a non-EasingFunctionsKt sourceProvider, and mode 0 with a non-EasingFunctionsKt otherProvider, throw IllegalArgumentException from the constructor and never call any provider's zzb(). They should also check that the message names the mode and the field.

@@ -4,7 +4,11 @@
  * mode return a TapGestureDetectorKtawaitSecondDown2, and those two branches differ only in the
  * type that defaults.onWarmupCompleted is cast to. The same provider fields play different roles
  * in different branches, so the constructor used must put each provider where its branch expects
- * it, or the casts fail with ClassCastException.
+ * it. The one role that can be checked without asking any provider, the version-info source that
+ * must itself be an EasingFunctionsKt, is checked when the object is built, and a misplaced
+ * provider is rejected there with IllegalArgumentException. The remaining casts apply to values
+ * the providers return, so they still happen inside createComponent and fail there with
+ * ClassCastException if the wiring is wrong.
  */
 package o;
 
@@ -39,11 +43,21 @@
     public final CheckboxColors flingProvider;
 
     public final CheckboxKtCheckbox21 behaviorProvider;
+
+    /**
+     * The provider that supplies the version info, fixed when the object is built: otherProvider
+     * in mode 0 and sourceProvider in every other mode. Holding it already typed keeps that role
+     * swap in one place, so createComponent never casts a provider object itself.
+     */
+    private final EasingFunctionsKt versionSource;
 
     /**
      * Takes the mode explicitly, so callers can build either component. The providers must hold
      * objects that match that branch's casts: for example, sourceProvider must yield an Executor
      * in mode 0 but must itself be an EasingFunctionsKt in every other mode.
+     *
+     * @throws IllegalArgumentException if the provider that must be an EasingFunctionsKt for this
+     *         mode, otherProvider in mode 0 and sourceProvider in every other mode, is not one
      */
     public AdRendererProvider(CheckboxColors contextProvider,
             CheckboxKtCheckbox21 sourceProvider,
@@ -55,6 +69,7 @@
             CheckboxColors flingProvider,
             CheckboxKtCheckbox21 behaviorProvider,
             int mode) {
+        this.versionSource = versionSourceFor(mode, sourceProvider, otherProvider);
         this.mode = mode;
         this.contextProvider = contextProvider;
         this.sourceProvider = sourceProvider;
@@ -69,8 +84,8 @@
 
     /**
      * Fixes mode 0. The EasingFunctionsKt goes into otherProvider, which is exactly where branch 0
-     * casts it back to read the version info, and sourceProvider here is the source of the
-     * executor.
+     * reads the version info from, and sourceProvider here is the source of the executor. The
+     * parameter type already guarantees what the other constructor has to check.
      */
     public AdRendererProvider(CheckboxDefaults defaults,
             CheckboxColors contextProvider,
@@ -82,6 +97,7 @@
             CheckboxColors flingProvider,
             CheckboxColors behaviorProvider) {
         this.mode = 0;
+        this.versionSource = otherProvider;
         this.defaults = defaults;
         this.contextProvider = contextProvider;
         this.sourceProvider = sourceProvider;
@@ -91,6 +107,24 @@
         this.byProvider = byProvider;
         this.flingProvider = flingProvider;
         this.behaviorProvider = behaviorProvider;
+    }
+
+    /**
+     * Picks the provider that the branch for this mode reads the version info from and checks that
+     * it is an EasingFunctionsKt, so that a provider in the wrong place is reported when the object
+     * is built instead of on the first createComponent call.
+     */
+    private static EasingFunctionsKt versionSourceFor(int mode,
+            CheckboxKtCheckbox21 sourceProvider,
+            CheckboxKtCheckbox21 otherProvider) {
+        CheckboxKtCheckbox21 candidate = mode == 0 ? otherProvider : sourceProvider;
+        if (candidate instanceof EasingFunctionsKt) {
+            return (EasingFunctionsKt) candidate;
+        }
+        String role = mode == 0 ? "otherProvider" : "sourceProvider";
+        throw new IllegalArgumentException("mode " + mode + " reads the version info from " + role
+                + ", which must be an EasingFunctionsKt but is "
+                + (candidate == null ? "null" : candidate.getClass().getName()));
     }
 
     @Override
@@ -103,12 +137,12 @@
                 // ScrollStateCompanionSaver1 otherwise.
                 SuspendAnimationKtanimateDecay2 primary = (SuspendAnimationKtanimateDecay2) defaults.onWarmupCompleted;
                 Context context = (Context) contextProvider.zzb();
-                // In this branch sourceProvider yields the executor and otherProvider supplies the
-                // version info; the later branches swap these two roles.
+                // In this branch sourceProvider yields the executor and otherProvider, held as
+                // versionSource, supplies the version info; the later branches swap these two roles.
                 Executor executor = (Executor) sourceProvider.zzb();
                 ScrollStatescrollableState1 scrollState = (ScrollStatescrollableState1) stateProvider.zzb();
                 IntrinsicMeasureBlocksHorizontalMaxHeight1 height = heightProvider.onExtraCallback();
-                VersionInfoParcel versionInfo = ((EasingFunctionsKt) otherProvider).onWarmupCompleted();
+                VersionInfoParcel versionInfo = versionSource.onWarmupCompleted();
                 // Each component gets its own new CardView1 rather than a shared instance.
                 CardView1 view = new CardView1();
                 ScrollExtensionsKtanimateScrollBy1 by = (ScrollExtensionsKtanimateScrollBy1) byProvider.zzb();
@@ -128,7 +162,8 @@
             // the source type of the fifth argument differs.
             case 1: {
                 Context context = (Context) contextProvider.zzb();
-                VersionInfoParcel versionInfo = ((EasingFunctionsKt) sourceProvider).onWarmupCompleted();
+                // versionSource is sourceProvider here, checked when the object was built.
+                VersionInfoParcel versionInfo = versionSource.onWarmupCompleted();
                 IntrinsicMeasureBlocksHorizontalMaxHeight1 height = heightProvider.onExtraCallback();
                 Executor executor = (Executor) otherProvider.zzb();
                 FocusableKt focusable = (FocusableKt) defaults.onWarmupCompleted;
@@ -151,7 +186,8 @@
             // Reached for any mode other than 0 and 1, such as 2 or -1.
             default: {
                 Context context = (Context) contextProvider.zzb();
-                VersionInfoParcel versionInfo = ((EasingFunctionsKt) sourceProvider).onWarmupCompleted();
+                // versionSource is sourceProvider here, checked when the object was built.
+                VersionInfoParcel versionInfo = versionSource.onWarmupCompleted();
                 IntrinsicMeasureBlocksHorizontalMaxHeight1 height = heightProvider.onExtraCallback();
                 Executor executor = (Executor) otherProvider.zzb();
                 ScrollStateCompanionSaver1 dialogManager = (ScrollStateCompanionSaver1) defaults.onWarmupCompleted;
